When a user chat row is inflated with attachToParent set and the layout turns out not to match the binding, the caller gets an exception but the unusable row stays in the parent. A failed inflate should leave the parent's children as they were.

With attachToParent true, inflate loads item_chat_user, calls parent.addView(v) at once, and only then returns bind(v). By the header's own account, bind throws a NullPointerException on the first missing child. That exception leaves inflate after the parent has already been changed, so the row stays on screen and the caller has no binding through which to fill it or take it out.

The cause is purely the order of two steps, so I bind first, keep the result in a local, attach, and return it. Catching the exception and calling removeView would also restore the child list, but the parent would briefly hold a bad row and any hierarchy listener would hear about an add and a remove. Passing attachToParent on to the inflater is no better: it attaches even earlier, and inflate then returns the parent rather than the row. Binding does not need the row to be attached, since it is handed v itself, and the layout params are still resolved against parent because the inflater call stays as it is.

Take a parent with two children and a layout variant that lacks the time view, with attachToParent true. Today the NullPointerException arrives and the parent has three children; with the new order the same exception arrives and it still has two. With a matching layout both orders end with three children and a usable binding. The chat adapter passes false, so it skips addView either way and sees no difference. A null parent combined with true still fails at addView, only now after binding.

The comment saying that attaching happens on the next line stops being true, so it has to change, and the header should state the order because it is now something inflate promises. A test should pin the parent's child count after a failed bind with attachToParent true, and check that a successful call adds exactly one child, the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Follows the assistant-row pattern for a user chat row that has only text and time. inflate loads
- * item_chat_user, bind looks up both children and throws a NullPointerException on the first
- * missing one, and the private constructor stores them.
+ * item_chat_user, binds it, and adds it to the parent, if asked to, only once binding has
+ * succeeded. bind looks up both children and throws a NullPointerException on the first missing
+ * one, and the private constructor stores them.
  */
 package ca.talrinia.notetakers.databinding;
 
@@ -56,10 +57,14 @@
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
         // Parent is passed so the root's layout params are resolved against it, but the inflater
-        // never attaches the view. Attaching, if asked for, happens on the next line.
+        // never attaches the view. Attaching, if asked for, is the last step below.
         View v = inflater.inflate(R.layout.item_chat_user, parent, false);
+
+        // Bind before attaching. bind throws when the layout does not match this class, and a row
+        // that had already been added would then stay in the parent with no binding to reach it by.
+        ItemChatUserBinding binding = bind(v);
         if (attachToParent) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     @NonNull
